Reading a keyframe list breaks on two kinds of malformed animation data. An object whose "k" entry is missing or an empty array ends in an IndexOutOfBoundsException rather than a result. Keyframes listed out of time order are linked as they stand, so one can end before it starts. An object without keyframes should give an empty list, and out-of-order keyframes should be linked and returned in time order, with equal start frames keeping their file order. Both cases should log a warning. trimKeyframes should cope with both kinds of list when called directly. Lists already in order must give the same result as today.

The weak spot is what trimKeyframes takes for granted. It reads the size, links each position to the one after it, and then fetches the keyframe at size - 1. That needs at least one element, and it needs list order to be time order. Neither is checked: parse calls reader.endObject() and passes on whatever it has collected.

The empty case is the blunt one. With a size of 0 the loop body never runs, since 0 < -1 is false, and keyframes.get(size - 1) becomes get(-1), which throws IndexOutOfBoundsException. An object such as {} or {"k": []} leads there, because no keyframe is ever collected. The exception says nothing about the animation data, and it isn't the JsonReadException that parse declares, so a caller prepared for bad JSON probably doesn't catch it.

The ordering case is quieter. Take three keyframes with starts 0, 20 and 10, start values A, C and B, and no end values. Today the first gets end frame 20 and end value C, and the second gets end frame 10 and end value B, so it runs from 20 back to 10. The third is last in the list, has no end value, and is removed. What remains is a jump past B followed by a segment of negative length, and nothing reports it.

For the empty list I want parse to return it with a warning instead of throwing. An expression already yields an empty list from this method, so callers should have met that result before, though whether every one of them copes with it still has to be checked. Throwing a JsonReadException would be the stricter choice, but it would probably turn one hollow property into a failure of the whole load. The check has to sit in parse as well as in trimKeyframes: parse holds the logger, while trimKeyframes is public and should not fall over when handed an empty list by someone else.

For ordering I prefer sorting to dropping the offenders. Dropping means deciding whether 20 or 10 is the wrong one in the example, and it loses a value either way. Sorting by startFrame keeps all the information, and the linking code then works as written. With the same input the list becomes 0, 10, 20 with A, B, C: the first runs to 10 and ends at B, the second runs to 20 and ends at C, and the one at 20 is removed as the last keyframe without an end value. That is the same outcome an ordered list of those keyframes gets.

The sort belongs in trimKeyframes, right before the positions are used, so direct callers benefit too. It works in place, which reorders the caller's list; the method already sets fields on the elements and may remove the last one, so that fits what it does. Collections.sort is stable, so keyframes sharing a start frame stay as listed, and a list with ascending starts comes out unchanged. The warning needs the logger, so parse makes a short pass with the same comparator before handing over. Using one comparator for both means the warning and the sort can't disagree about what counts as out of order.

Some things sorting doesn't repair. A keyframe that carries its own end value keeps it, since only a null endValue is filled in, so an explicit value written with a wrong neighbour in mind stays wrong. A keyframe with no start value that lands in the middle after sorting leaves its predecessor without an end value to borrow. That is already how an ordered list with such a gap behaves, and guessing a value there is a separate question.

Two comments need care. The one about linking gives starts of 0, 10 and 20 as its example, and it should say that the list has been sorted by then. The one about the last keyframe should make clear that last means latest in time, because that is what decides which element may be dropped.

Tests should pin both inputs through parse: {} and {"k": []} each return an empty list with one warning, and the 0, 20, 10 case returns two keyframes with end frames 10 and 20 and end values B and C, also with a warning. An ordered list should give the same keyframes as before and no warning. Calling trimKeyframes directly with an empty list should simply return, and a pair with equal starts should keep its order. A single keyframe without an end value should still survive.

@@ -5,9 +5,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class KeyframesParser {
    public static final TypedHolder KEY = TypedHolder.of("k");
+
+   private static final Comparator<Keyframe> BY_START_FRAME = new Comparator<Keyframe>() {
+      @Override
+      public int compare(Keyframe first, Keyframe second) {
+         return Float.compare(first.startFrame, second.startFrame);
+      }
+   };
 
    public static ArrayList parse(JsonReader reader, LogSink logger, float scale, ValueParser valueParser, boolean multiDimension) throws JsonReadException {
       ArrayList keyframes = new ArrayList<>();
@@ -46,11 +55,44 @@
       }
 
       reader.endObject();
+
+      // A missing "k" entry or an empty array leaves nothing to link, so the caller gets an empty
+      // list, as it does for an expression.
+      if (keyframes.isEmpty()) {
+         logger.warn("Property has no keyframes.");
+         return keyframes;
+      }
+
+      if (!isInOrder(keyframes)) {
+         logger.warn("Keyframes are out of order and will be sorted by start frame.");
+      }
+
       trimKeyframes(keyframes);
       return keyframes;
    }
 
+   private static boolean isInOrder(ArrayList keyframes) {
+      for (int i = 1; i < keyframes.size(); ++i) {
+         if (BY_START_FRAME.compare((Keyframe) keyframes.get(i - 1), (Keyframe) keyframes.get(i)) > 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Works on the given list in place: it is sorted by start frame, linked, and may lose its last
+   // keyframe.
    public static void trimKeyframes(ArrayList keyframes) {
+      // An empty list has no last keyframe to look at below.
+      if (keyframes.isEmpty()) {
+         return;
+      }
+
+      // The links run from one list position to the next, so the list has to be in time order first.
+      // The sort is stable: keyframes that share a start frame stay in the order they were listed.
+      Collections.sort(keyframes, BY_START_FRAME);
+
       int size = keyframes.size();
 
       for (int i = 0; i < size - 1; ++i) {
@@ -58,7 +100,8 @@
          Keyframe next = (Keyframe) keyframes.get(i + 1);
          // Each keyframe ends where the next one starts and, if it has no end value, borrows the
          // next keyframe's start value, after which a path keyframe rebuilds its path. Starts of
-         // 0, 10 and 20 give the first two keyframes end frames of 10 and 20.
+         // 0, 10 and 20 give the first two keyframes end frames of 10 and 20. The list is sorted by
+         // now, so starts listed as 0, 20 and 10 give the same.
          keyframe.endFrame = next.startFrame;
          if (keyframe.endValue == null) {
             Object startValue = next.startValue;
@@ -72,7 +115,8 @@
       }
 
       Keyframe last = (Keyframe) keyframes.get(size - 1);
-      // A last keyframe missing either value is dropped, unless it is the only keyframe.
+      // The last keyframe is the latest in time, wherever it was listed. If it is missing either
+      // value it is dropped, unless it is the only keyframe.
       if ((last.startValue == null || last.endValue == null) && keyframes.size() > 1) {
          keyframes.remove(last);
       }
